A trim whose material resolves to a darker variant gets its tooltip name from "iron_darker", "gold_darker" or "diamond_darker". Players should see the plain Iron, Gold or Diamond material name, because the darker variant only swaps the palette for matching armor.

The tooltip builds a material's label from `getTranslationKey()`, falling back to `getFallbackName()`, which is `getDisplayName()` plus " Material". Both of these currently use the constant's own `name`. For `IRON_DARKER` that means the key "trim_material.minecraft.iron_darker" and a fallback built from `TrimData.prettify("iron_darker")`. A darker variant is reached through `resolveFor` or `byName`, so a tooltip that shows a resolved material, or stored data naming "minecraft:iron_darker", probably ends up showing that suffixed name. That is an internal palette detail leaking into text the player reads. The label should match the base material, with the same name and colour it would have on any other armor. The colours already match, since each darker constant carries the same `EnumChatFormatting` as its base.

`getName()` has to stay as it is. The item model sprites and the armor texture cache key are built from it, and those really do need the "_darker" suffix. So the fix belongs in the player-facing accessors only. A small private helper maps each darker constant to its base with a switch on `this`, the same way `resolveFor` already maps base to darker, and returns `this` for every other constant. `getDisplayName()` and `getTranslationKey()` read the name from that helper. `getFallbackName()` goes through `getDisplayName()`, so it follows automatically. I considered changing the constructor to take the base constant instead of the boolean, but that rewrites the constant table and both constructors just to rename a label. The switch stays local and keeps `darker` and `isDarker()` untouched.

With the change, `IRON_DARKER.getTranslationKey()` gives "trim_material.minecraft.iron" and its fallback becomes `TrimData.prettify("iron")` + " Material". Today those are "trim_material.minecraft.iron_darker" and the prettified "iron_darker". `GOLD.getDisplayName()` and every other non-darker constant give exactly what they give now. Selection, lookup by name, written NBT and texture names are unaffected. A test should check that each darker constant's translation key and display name equal its base's, and that `getName()` still keeps the suffix.

@@ -68,12 +68,16 @@
         return name;
     }
 
+    /**
+     * Darker variants are shown under their base material's name, since they only change the
+     * palette.
+     */
     public String getDisplayName() {
-        return TrimData.prettify(name);
+        return TrimData.prettify(shownMaterial().name);
     }
 
     public String getTranslationKey() {
-        return "trim_material.minecraft." + name;
+        return "trim_material.minecraft." + shownMaterial().name;
     }
 
     public String getFallbackName() {
@@ -90,6 +94,20 @@
 
     public boolean isDarker() {
         return darker;
+    }
+
+    // The material whose name a player sees; getName still keeps the darker suffix for textures.
+    private TrimMaterial shownMaterial() {
+        switch (this) {
+            case IRON_DARKER:
+                return IRON;
+            case GOLD_DARKER:
+                return GOLD;
+            case DIAMOND_DARKER:
+                return DIAMOND;
+            default:
+                return this;
+        }
     }
 
     /**
